The category dialog gives no hint of which category is already chosen. A user who reopens it to check or change the choice sees a plain list from the top and has to remember and hunt for the earlier entry.

Let the caller say which entry is the current one. That entry should be tinted and scrolled into view. The caller decides what counts as a match, the first match wins, and the call may come before or after the list is supplied. It must also be possible to clear the mark. Callers that state no current category should see no difference.

The dialog takes its entries in setListData, which hands them to the adapter through setNewInstance and then returns. Nothing in that path knows about an earlier choice. The class fields hold the views, the adapter and the listener, but none of them records which CategoryBean the user has already picked. The information exists only on the calling side, and there is no way to pass it in.

The cost falls on the user who returns to the dialog. Suppose the list has 30 entries and the earlier choice sits at index 20. Under the present code setNewInstance receives all 30, the method returns, and the list opens at its beginning with no row distinguished from the others. The user has to scroll and recognise the entry by its text. I know that InfoSortView builds the dialog, sets a title, a list and a listener in one chain, and passes nothing about a present choice, because no setter accepts it.

I want one more chained setter, setCurrentCategory, with two effects: the current row is tinted, and it is scrolled into view. Either effect alone is only half useful. A tint on a row far down the list goes unseen, and a scroll without a tint leaves the user wondering why the list opens in the middle.

The first decision is how the caller names the entry. Taking a CategoryBean and comparing with equals looks natural, but it depends on how that class defines equality, which I would have to check. If it has no equals of its own, a bean restored from a form or parsed from a second response would never match the one in the list. Taking an index is worse, because the caller would have to search the list first and recompute the index whenever the list changes. A function from CategoryBean to Boolean avoids both problems: the caller compares whichever field identifies a category, and the dialog does the searching.

The second decision is where the tint is drawn. The adapter could do it while binding each row, but that means changing ChooseCategoryAdapter and probably its row layout, and the adapter may have other users. A RecyclerView.ItemDecoration keeps the feature inside this dialog. I draw in onDrawOver rather than onDraw, since onDraw paints beneath the rows and an opaque row background would hide the tint completely. Drawing above the row means the colour has to be translucent so that the text stays readable.

For the colour I choose 0x1F000000, which is black with an alpha of 31 out of 255, about 12 percent. It darkens a light row gently and needs no new resource. On a very dark row it would be hard to see, and the real appearance of the row layout still has to be checked on a device. I do not add a colour option now, because nothing suggests that a caller needs a different one.

Call order matters in a chained API. The header comment promises that setEvent may come before or after setListData, and the new setter should be equally forgiving. So the setter stores the function in currentMatcher, and a private applyCurrentCategory does the actual work. Both setCurrentCategory and setListData call it. If the setter runs first, adapter is still null, so the position is RecyclerView.NO_POSITION and nothing is scrolled; when the list arrives, the search runs again with real data. If the list comes first, the setter finds the entry immediately.

The same arrangement covers a second setListData call. The KDoc there says that a second call replaces the earlier items, so a position computed for the old items could point at the wrong row in the new ones. Because the search is repeated after every setNewInstance, the tint follows the entry and not the old index. I extend that KDoc to say so.

With the 30 entries and the match at index 20, the new code computes position 20, stores it in the decoration and calls scrollToPosition(20). When the list is drawn, the decoration goes through the attached children and finds the one whose adapter position is 20. If that child has left 0, top 0, right 1080 and bottom 144, it fills the rectangle from (0, 0) to (1080, 144). Every other row is drawn as before.

When nothing matches, for example because the earlier category has been withdrawn, indexOfFirst returns -1. That is also the value of RecyclerView.NO_POSITION, so the no-match case needs no translation. The decoration must return early on that value. getChildAdapterPosition can itself return NO_POSITION for a child that is being removed, and without the early return such a child would be tinted by accident. If several entries match, indexOfFirst picks the first, which gives one tinted row and one clear scroll target.

Passing null clears the mark. The position goes back to NO_POSITION and the list is invalidated so that an old tint disappears, but I leave the scroll position alone, because jumping to the top would be a surprise. Existing callers are in the same situation from the start: currentMatcher is null, so setListData computes NO_POSITION, never scrolls, and the decoration draws nothing. The only extra work for them is attaching the idle decoration, a position update that finds nothing to mark, and a redraw request on a list that has just received its items anyway.

The decoration has to be attached exactly once per RecyclerView. If setListData attached it, a second call would attach it again, and two translucent layers would give a darker tint. builder() is the right place, directly after rv_category_list is looked up, since that is where the view comes into being. It also keeps the existing contract: like the other setters that touch views, setCurrentCategory needs builder() to have run, and calling it earlier throws a NullPointerException. The header comment already describes that rule, so I only add the note about call order.

I deliberately do not move the mark when the user taps a row. The listener's ok callback tells the caller about the new choice, and the caller may reject it, so the caller stays the authority on what is current. A caller that keeps one dialog and shows it again calls the setter again. One thing to check in the layout is whether the list scrolls by itself; if it sits inside another scrolling container at full height, scrollToPosition would have nothing to move, although the tint would still appear.

Tests should pin down the order independence first: setCurrentCategory before setListData and after it must give the same tinted row. Beyond that, I would cover a match at index 20, no match, two matches where the first wins, a second list in which the entry sits at a different index, and null after an earlier mark. One more case without the new setter should confirm that the list still opens at its start with no tint.

@@ -4,13 +4,17 @@
  * inflate the layout and create the Dialog, then chains setters such as setTitle, setListData and
  * setEvent before show(). Each setter and show() dereferences views or the dialog that builder()
  * assigns, so calling them first throws a NullPointerException. The listener is read at click
- * time, so setEvent may come before or after setListData.
+ * time, so setEvent may come before or after setListData. The same holds for setCurrentCategory,
+ * which tints the entry that is already chosen and scrolls to it: the entry is looked up both
+ * when the setter is called and whenever a list is set.
  */
 package com.syledor.me.activity.parcel.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
@@ -40,6 +44,10 @@
     private var adapter: ChooseCategoryAdapter? = null
     private var listener: SelectorListener? = null
 
+    // Tells which entry is the current one; null means that no entry is marked.
+    private var currentMatcher: ((CategoryBean) -> Boolean)? = null
+    private val currentDecoration = CurrentCategoryDecoration()
+
     /**
      * The default display is captured once here, and builder() later reads its width to stretch
      * the inflated layout.
@@ -69,6 +77,8 @@
         tv_title = view.findViewById(R.id.tv_title)
         img_shut_down = view.findViewById(R.id.img_shut_down)
         rv_category_list = view.findViewById(R.id.rv_category_list)
+        // Attached once per view here, because setListData may run several times.
+        rv_category_list!!.addItemDecoration(currentDecoration)
 
         // 定义Dialog布局和参数
         val dialogWindow: Window
@@ -117,7 +127,8 @@
 
     /**
      * Each call builds a fresh adapter and rebinds the RecyclerView, so a second call replaces the
-     * earlier items and click handler rather than appending to them.
+     * earlier items and click handler rather than appending to them. The current category, if one
+     * was given, is looked up again among the new items.
      */
     fun setListData(list: List<CategoryBean>): ChooseCategoryDialog? {
         if (null != adapter) {
@@ -140,7 +151,45 @@
         }
 
         adapter!!.setNewInstance(list as MutableList<CategoryBean>)
-        return this
+        applyCurrentCategory()
+        return this
+    }
+
+    /**
+     * Marks the entry that is already chosen: the first entry accepted by the matcher is tinted
+     * and scrolled into view. If no entry is accepted, nothing is tinted or scrolled.
+     *
+     * The matcher is a function so that the caller can compare whichever field identifies a
+     * category. Passing null removes the mark and leaves the scroll position as it is.
+     *
+     * A tap on another entry does not move the mark; a caller that shows the same dialog again
+     * has to call this again with the new choice.
+     */
+    fun setCurrentCategory(matcher: ((CategoryBean) -> Boolean)?): ChooseCategoryDialog? {
+        currentMatcher = matcher
+        applyCurrentCategory()
+        return this
+    }
+
+    /**
+     * Looks up the current entry in the adapter's data and updates the tint and the scroll
+     * position. Without a matcher or before setListData there is nothing to look up.
+     */
+    private fun applyCurrentCategory() {
+        val matcher = currentMatcher
+        val items = adapter?.data
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        val position = if (matcher == null || items == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            items.indexOfFirst(matcher)
+        }
+
+        currentDecoration.position = position
+        rv_category_list!!.invalidate()
+        if (position != RecyclerView.NO_POSITION) {
+            rv_category_list!!.scrollToPosition(position)
+        }
     }
 
     fun setTitle(title: CharSequence): ChooseCategoryDialog? {
@@ -153,4 +202,39 @@
     fun show() {
         dialog!!.show()
     }
+
+    companion object {
+        // Translucent black, so that the text of the tinted row stays readable.
+        private const val CURRENT_TINT = 0x1F000000
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class CurrentCategoryDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = CURRENT_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed also reports NO_POSITION and must not be taken for a match.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 }
